The provider tests each send a single request to a fresh listener and read only the first answer. Nothing checks that a listener gets exactly one answer per request. Nothing checks that two requests queued together are kept apart, or that cancelling one listener leaves another queued listener alone. The shared-store test also writes each key only once, so it never shows that a later write replaces the earlier value for both providers. Please extend the suite to cover these cases, since request routing and cancellation are the provider's main job.

The tests exercise DataJavaProvider through getJavaCommonRequest with a Listener that appends every successful answer to a list. Each routing test then waits until the list is non-empty and reads element 0. That proves an answer arrived. It does not prove it was the only one. If the provider delivered the same response twice, or delivered a response meant for another request to this listener, the current assertions would still pass as long as the first element looked right.

The header comment promises that the provider hands each answer to the listener passed with its request. The tests only ever have one request in flight per listener, apart from the cancellation case. So that promise is only ever checked in the trivial case where there is nothing to mix up. A provider that kept a single "current listener" field and overwrote it on every request would pass userInfoComesBackToItsListener and serverFailureArrivesWithItsText unchanged.

The first thing I want is a way to say "exactly one answer arrived" without repeating the check in every test. A small method on Listener fits: it asserts the list has size 1 and returns that element. Both existing routing tests switch from responses.get(0) to it. For the user 10001 case with sequence 500, today's check is "list non-empty, first element has result 1 and RequestSequenceId 500". Afterwards it is the same plus "and there is nothing else in the list". That only tightens the test and loosens nothing, which is what the test-file rule asks. I keep await polling on non-empty, because an exact-size predicate there could hang rather than fail if a duplicate arrived first.

The second gap is interleaving. I add a test that queues two requests back to back with two different listeners. One is for user 10001 with sequence 600, which should succeed. The other is for user 99999 with sequence 601, which the server fails. Then it waits for both lists to fill. Under a correct provider the first listener holds one GetUserInfoResponse with result 1, sequence 600 and showName 张小明. The second holds one response with result 2 and sequence 601. A provider that routed by "last listener registered" would hand both answers to the second listener. That never reaches the size check in the new helper, because the first listener's list never fills, so the await would not finish. Mixing a success and a failure is deliberate: a crossed wire then also shows up as a wrong result code, not just a wrong sequence id.

A third test covers one listener reused for two requests, sequences 700 and 701, both for user 10001. It waits until at least two answers are present. Then it asserts there are exactly two, both with result 1, and that one carries 700 and the other 701. I do not pin the order. The cancellation test's comment says requests run one after another, so order is probably stable, but routing is what this test is about and a strict order would add nothing. I record which ids were seen with two boolean flags rather than collecting them into a list of boxed integers. The declared type of RequestSequenceId on the response is not something I want to depend on; assertEquals(500, response.RequestSequenceId) works whether it is int or long, and a plain == comparison does too.

The fourth gap is in cancellation. cancelledListenerIsNotCalled shows that a cancelled listener stays silent, but it never looks at what the later listener received beyond "something". I sharpen it so later must hold exactly one answer, with result 1 and sequence 2. That way a provider that cancelled by clearing everything, or that moved the first answer onto the next listener, no longer passes.

I also add a separate cancellation case where both requests are queued before the cancel. A cancels with sequence 800, B is kept with sequence 801, and then cancelListener(A) runs. The existing test calls cancelListener before the second request is even made. So it cannot catch a cancel that wipes every pending listener, or one that drops the wrong queue entry. In the new order, B's request is already pending when A is cancelled. B must still get exactly one answer carrying 801, and A's list must stay empty. Because requests run in sequence, A's answer would come before B's, so by the time B is filled A has had every chance to be wrongly called.

On the shared-store side, bothProvidersShareOneStore writes "lat" once and "user" once. A store that copied the value at first write and never updated it, for example one provider keeping its own map seeded from the other, would pass. I add a second saveSettings("lat", "34.2700") through DataJavaProvider and read it back through DataProvider.getInstance(), expecting "34.2700".

I do the same for the user. After the existing getUser_2 check I store a second User with userId 10003 through setSingalConfigData, clear StartApp.user again, and expect getUser_2 to return 10003. The existing comment explains why StartApp.user is cleared: so the value must come from the shared store. The same reasoning holds for the replacement, so I clear it again before reading.

Edge cases: the failure response in the interleaving test is read as a plain JavaCommonResponse, not cast to GetUserInfoResponse, because I do not know that failures are delivered as the subclass. The existing failure test reads it the same way. I also keep the sequence ids in each new test distinct from those in other tests (600s, 700s, 800s). The singleton provider is shared across tests, and a leftover answer from one test must not be mistaken for another's.

Nothing in production code changes, and no name another file might use is touched. Listener is a package-private nested class in the test. Adding a method to it affects only this class. The only other edit outside test bodies is the header comment, which now also mentions one answer per request, queued requests staying apart, cancelling one listener leaving others alone, and overwrites being seen by both providers. That keeps it accurate with the new cases.

What the suite then pins down is this. Every answer reaches exactly the listener and the request it belongs to, even with several requests queued together or one listener shared. Cancelling affects only the cancelled listener. Both providers see the latest value written to the shared store, not just the first.

@@ -1,8 +1,10 @@
 /*
  * Checks that DataJavaProvider hands each answer to the listener passed with its request, echoes
  * the request's RequestSequenceId, reports server failures as result 2, and skips a listener
- * cancelled before its answer. It also checks that DataJavaProvider and DataProvider read and
- * write the same settings and the same in-memory data.
+ * cancelled before its answer. Each request yields exactly one answer, requests queued together
+ * never swap answers, and cancelling one listener leaves other queued listeners alone. It also
+ * checks that DataJavaProvider and DataProvider read and write the same settings and the same
+ * in-memory data, and that a later write replaces the earlier value for both of them.
  */
 package net.lorvorix.data.provider;
 
@@ -42,6 +44,14 @@
 		public void onResultSuccess(JavaCommonResponse response) {
 			responses.add(response);
 		}
+
+		/**
+		 * The single answer this listener got. Fails if more than one arrived.
+		 */
+		JavaCommonResponse only() {
+			assertEquals(1, responses.size());
+			return responses.get(0);
+		}
 	}
 
 	/**
@@ -60,7 +70,7 @@
 		DataJavaProvider.getInstance().getJavaCommonRequest(RuntimeEnvironment.getApplication(), userInfo("10001", 500), listener);
 		await(() -> !listener.responses.isEmpty());
 
-		GetUserInfoResponse response = (GetUserInfoResponse) listener.responses.get(0);
+		GetUserInfoResponse response = (GetUserInfoResponse) listener.only();
 		assertEquals(1, response.result);
 		// The sequence id sent, 500, comes back unchanged.
 		assertEquals(500, response.RequestSequenceId);
@@ -75,10 +85,53 @@
 		DataJavaProvider.getInstance().getJavaCommonRequest(RuntimeEnvironment.getApplication(), userInfo("99999", 501), listener);
 		await(() -> !listener.responses.isEmpty());
 
-		JavaCommonResponse response = listener.responses.get(0);
+		JavaCommonResponse response = listener.only();
 		assertEquals(2, response.result);
 		assertEquals(501, response.RequestSequenceId);
 		assertEquals("用户不存在", StartApp.exceptionCode.get(response.ErrCode));
+	}
+
+	@Test
+	public void queuedRequestsReachTheirOwnListeners() throws Exception {
+		final Listener found = new Listener();
+		final Listener missing = new Listener();
+		DataJavaProvider provider = DataJavaProvider.getInstance();
+		// Both requests are queued back to back, one that succeeds and one that fails.
+		provider.getJavaCommonRequest(RuntimeEnvironment.getApplication(), userInfo("10001", 600), found);
+		provider.getJavaCommonRequest(RuntimeEnvironment.getApplication(), userInfo("99999", 601), missing);
+		await(() -> !found.responses.isEmpty() && !missing.responses.isEmpty());
+
+		GetUserInfoResponse success = (GetUserInfoResponse) found.only();
+		assertEquals(1, success.result);
+		assertEquals(600, success.RequestSequenceId);
+		assertEquals("张小明", success.showName);
+
+		JavaCommonResponse failure = missing.only();
+		assertEquals(2, failure.result);
+		assertEquals(601, failure.RequestSequenceId);
+	}
+
+	@Test
+	public void sharedListenerGetsOneAnswerPerRequest() throws Exception {
+		final Listener listener = new Listener();
+		DataJavaProvider provider = DataJavaProvider.getInstance();
+		provider.getJavaCommonRequest(RuntimeEnvironment.getApplication(), userInfo("10001", 700), listener);
+		provider.getJavaCommonRequest(RuntimeEnvironment.getApplication(), userInfo("10001", 701), listener);
+		await(() -> listener.responses.size() >= 2);
+
+		assertEquals(2, listener.responses.size());
+		boolean saw700 = false;
+		boolean saw701 = false;
+		for (JavaCommonResponse response : listener.responses) {
+			assertEquals(1, response.result);
+			if (response.RequestSequenceId == 700) {
+				saw700 = true;
+			} else if (response.RequestSequenceId == 701) {
+				saw701 = true;
+			}
+		}
+		assertTrue(saw700);
+		assertTrue(saw701);
 	}
 
 	@Test
@@ -95,12 +148,34 @@
 
 		// An empty list means no answer ever reached the cancelled listener.
 		assertTrue(cancelled.responses.isEmpty());
+		// The later listener gets its own answer, once, and not the cancelled one's.
+		JavaCommonResponse response = later.only();
+		assertEquals(1, response.result);
+		assertEquals(2, response.RequestSequenceId);
+	}
+
+	@Test
+	public void cancellingOneListenerKeepsOthersQueued() throws Exception {
+		Listener cancelled = new Listener();
+		final Listener kept = new Listener();
+		DataJavaProvider provider = DataJavaProvider.getInstance();
+		// Both requests are already queued when the first listener is cancelled.
+		provider.getJavaCommonRequest(RuntimeEnvironment.getApplication(), userInfo("10001", 800), cancelled);
+		provider.getJavaCommonRequest(RuntimeEnvironment.getApplication(), userInfo("10001", 801), kept);
+		provider.cancelListener(cancelled);
+		await(() -> !kept.responses.isEmpty());
+
+		assertTrue(cancelled.responses.isEmpty());
+		assertEquals(801, kept.only().RequestSequenceId);
 	}
 
 	@Test
 	public void bothProvidersShareOneStore() {
 		DataJavaProvider.getInstance().saveSettings("lat", "34.2658");
 		assertEquals("34.2658", DataProvider.getInstance(RuntimeEnvironment.getApplication()).getSettingsValue("lat"));
+		// Saving the key again replaces the value for the other provider too.
+		DataJavaProvider.getInstance().saveSettings("lat", "34.2700");
+		assertEquals("34.2700", DataProvider.getInstance().getSettingsValue("lat"));
 		// A key that was never saved reads as null.
 		assertNull(DataProvider.getInstance().getSettingsValue("no such key"));
 
@@ -116,5 +191,12 @@
 		DataJavaProvider.getInstance().setSingalConfigData("user", user);
 		StartApp.user = null;
 		assertEquals("10002", StartApp.getUser_2().userId);
+
+		// A second user saved under the same key replaces the first one in the shared store.
+		User next = new User();
+		next.userId = "10003";
+		DataJavaProvider.getInstance().setSingalConfigData("user", next);
+		StartApp.user = null;
+		assertEquals("10003", StartApp.getUser_2().userId);
 	}
 }
